The news screen always opens on the first tab. A host that wants to send the user straight to the announcements or member-news page has no way to ask for it. The screen also forgets the user's place. When its view is rebuilt, or its state is saved and restored, it falls back to the first tab.

Wanted: the host can name the starting tab (0-based, in tab order) under an argument key. Out-of-range values fall back to the nearest valid tab. Once the user has chosen a tab, it survives view re-creation and saved-state restore.

Today, onActivityCreated runs initView, setListener and setActionBar in that order. Inside initView, initNavigationHSV rebuilds the radio strip and ends with getChildAt(0).performClick(). After that, a new ViewPagerAdapter is set on the pager. Nothing in this flow reads getArguments(), and nothing looks at savedInstanceState. The only place a page number is remembered is the pager itself, and a fresh adapter is handed to it on every pass. So every time the activity-created step runs, the strip is checked on tab 0 and the pager is given new pages. The constant ARGUMENTS_NAME exists but is never read here, so a caller cannot pick the first tab.

The fragment already expects to outlive its view. The cached view field and the detach-from-old-parent logic in onCreateView exist because the instance is kept while its view is torn down and re-created. MainActivity registers OwnFragment.class next to two other fragment classes, probably as tabs of a tab host, so switching tabs and coming back is the common way this happens. Any state kept on the fragment instance survives that. State kept only on views does not.

I want three sources for the start tab, checked in this order. First, a value saved by onSaveInstanceState, for when the process or activity is recreated. Second, the tab that was showing before the view was rebuilt on the same instance. Third, an optional int argument the host passes. If none of these applies, the start tab is 0. The result is clamped to the range of tabTitle. An argument of 7 then opens the last tab, a negative one opens tab 0, and the strip never gets a missing child index.

I add a public key for the argument next to ARGUMENTS_NAME. I don't reuse ARGUMENTS_NAME because other classes in the program probably rely on it for a different purpose, and giving it a second meaning would be a silent change. The saved-state key stays private, because only this class writes and reads it.

To know which tab is showing, I keep an int field that onPageSelected updates first thing. Every tab change already ends up in onPageSelected. A swipe triggers it directly. A tap checks a button, and onCheckedChanged calls mViewPager.setCurrentItem(checkedId), which selects the page. So one assignment there covers both routes. The field starts at -1, meaning nothing has been chosen yet. That lets the logic tell a brand-new instance, where the argument should apply, apart from a rebuilt view whose user was really on tab 0, where the argument must not win again.

The start tab has to be resolved before initView runs, not after. The view is cached, so on a second pass the old page-change and checked-change listeners are probably still attached when initNavigationHSV clicks tab 0. That click checks a new button, which fires the old checked-change listener, which calls setCurrentItem(0). If the pager was on another page, onPageSelected(0) then resets the field before I have read it. Reading it at the top of onActivityCreated avoids that ordering trap.

Applying the tab needs care too. The checked-change listener slides the indicator to getChildAt(checkedId).getLeft() and stores that in currentIndicatorLeft. It also scrolls the strip with values derived from getLeft(). In onActivityCreated the freshly added buttons have not been laid out, so every getLeft() is still 0. Selecting the tab right away would leave the indicator stuck under the first button while the pager shows another page. It would also record 0 as the resting point for the next slide. So I post the selection to rg_nav_content. The runnable then runs after the pending layout pass, and the button edges are real by then.

I select through the pager with setCurrentItem(startTab, false), rather than clicking the radio button or calling the listener myself. The pager path runs the whole existing chain: onPageSelected sets sizes 16 and 18, fixes the colour of rb_first, and clicks the button. The click moves the indicator and scrolls the strip. onCheckedChanged then asks the pager for the page it already shows, which does nothing. Passing false skips the sweep across intermediate pages on open. For start tab 0 I post nothing, because initView has already put the strip and the fresh adapter there.

The posted runnable may fire after the fragment has been detached, for example if the user leaves the tab straight away. onPageSelected calls getActivity().getResources(), which would then fail. So the runnable returns early unless isAdded() is true. That check only guards the new deferred call and does not change the existing flow.

For saved state, onSaveInstanceState writes the field only when it is 0 or more. On restore, the check uses containsKey, so a bundle without the key falls through to the other sources rather than being read as 0. The arguments are still present after a restore. Because saved state is checked first, a user who moved away from the requested tab stays where they were.

Take a host that passes 2 under the new key. Today that argument is ignored. The screen shows "投资者教育" with rb_first white and size 18, and the indicator at left 0. With the change, the start tab resolves to 2. After layout the pager turns to page 2, and onPageSelected(2) sets button 2 to 18 and the others to 16. It gives rb_first the toumingcolor colour and clicks button 2. The indicator then slides from 0 to that button's left edge, and mHsv.smoothScrollTo receives getChildAt(2).getLeft() minus the same value, which is 0.

Now take a user who swipes to page 1, leaves for another tab of the host and comes back. Today the rebuilt strip and fresh adapter show page 0. With the change, the field holds 1 from the earlier onPageSelected. It is read before initView, and page 1 is shown again once layout is done. The strip scroll for id 1 is 0 minus the third button's left edge, exactly as for a tap today.

A few comments need updating along the way. The comment in onActivityCreated says the screen starts on tab 0, which is now only the first settling step. The note in initNavigationHSV about checking the first tab should say that the requested tab is applied afterwards. The comment in onPageSelected should mention the new bookkeeping. No public name changes, so MainActivity's reference to OwnFragment.class compiles and behaves as before when no argument is given.

A test should check four things. No argument gives page 0. An argument of 1 gives page 1 with the indicator under the second button after layout. Out-of-range values clamp to 0 and 2. After moving to page 2, saving state and restoring, the fragment reopens on page 2 even when the argument says 0.

@@ -55,6 +55,17 @@
     public final static String ARGUMENTS_NAME = "arg";
 
     /**
+     * Optional int argument naming the tab (0-based, in tabTitle order) the screen opens on. An
+     * index outside tabTitle falls back to the nearest valid tab.
+     */
+    public final static String ARGUMENTS_START_TAB = "start_tab";
+
+    /**
+     * Key under which the tab on show is kept when the fragment's state is saved.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Tab labels: their count sets how many radio buttons the strip gets, and label i must match
      * the page at index i in fragments.
      */
@@ -91,18 +102,33 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Worked out before initView: on a re-created view the former listeners may still be
+        // attached, and the tab-0 click in initView could then reset currentTab through
+        // onPageSelected.
+        int startTab = resolveStartTab(savedInstanceState);
         // Order matters: initNavigationHSV clicks the first tab inside initView before setListener
-        // attaches the checked-change listener, so the screen starts on tab 0 without sliding the
-        // indicator or scrolling the strip.
+        // attaches the checked-change listener, so the screen first settles on tab 0 without
+        // sliding the indicator or scrolling the strip; showStartTab then turns to the tab asked for.
         initView();
         setListener();
         setActionBar();
+        showStartTab(startTab);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void setDate()
@@ -147,6 +173,69 @@
     private int currentIndicatorLeft = 0;
     private int indicatorWidth;
 
+    /**
+     * Page currently on show, kept in step by onPageSelected; -1 until a start tab has been
+     * chosen. It lives on the fragment rather than the view, so it outlasts a re-created view.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Saved state wins, then the tab shown before the view was re-created, then the start-tab
+     * argument, then tab 0. The result is clamped to the range of tabTitle.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (currentTab >= 0)
+        {
+            tab = currentTab;
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARGUMENTS_START_TAB, 0);
+        }
+        if (tab < 0)
+        {
+            tab = 0;
+        }
+        else if (tab > tabTitle.length - 1)
+        {
+            tab = tabTitle.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns to the start tab once the strip has been laid out: the indicator and the strip scroll
+     * are driven by the buttons' getLeft(), which is still 0 for every button before layout. Going
+     * through the pager lets onPageSelected restyle the buttons and click the matching one.
+     */
+    private void showStartTab(final int startTab)
+    {
+        currentTab = startTab;
+        if (startTab == 0)
+        {
+            return;
+        }
+        rg_nav_content.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (!isAdded())
+                {
+                    return;
+                }
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        });
+    }
+
     private void setListener()
     {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -155,6 +244,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Remembered on the fragment so the tab survives view re-creation and saved state.
+                currentTab = position;
                 // Guards against a page index with no matching button. Every button is reset to
                 // size 16 and the chosen one is set to 18, then it is clicked so the
                 // checked-change listener moves the indicator; that listener's setCurrentItem then
@@ -255,7 +346,7 @@
             rg_nav_content.addView(rb);
         }
         // Checks the first tab; when called from initView the listener is not attached yet, so
-        // nothing animates.
+        // nothing animates. A different start tab is turned to afterwards by showStartTab.
         rg_nav_content.getChildAt(0).performClick();
     }
 
